The order screen's page-loading behaviour is written as a long anonymous WebViewClient nested inside showUrl, and the failure flag it depends on lives as a field of the fragment even though only that client touches it. The two error callbacks also repeat the same main-frame check. This makes showUrl hard to read and spreads one concern across the class. The loading behaviour should be a self-contained, named piece that owns its own failure state. What the user sees should stay the same: main-page failures show the error view, and failed images or scripts do not.

Today showUrl does three things in one body. It turns on JavaScript and DOM storage, builds an anonymous WebViewClient with three overridden callbacks, and starts the load. The client's only state is `hasError`, but that flag is declared among the fragment's fields, next to `listener`, `loginModel` and `unbinder`. Someone reading the field list has to search for a boolean that nothing in the fragment's own lifecycle reads or writes. The only readers and writers are callbacks declared about sixty lines further down, inside a method call.

The anonymous class is the awkward idiom here. It is twenty-seven lines nested inside `webView.setWebViewClient(...)`. It repeats `if (request.isForMainFrame()) hasError = true;` in both `onReceivedHttpError` and `onReceivedError`, and it carries two comments that explain the same rule in different words. In the file header, the description of showUrl's client has to name `hasError`, which is an implementation detail leaking into the class overview.

My plan is to turn the client into a named private inner class declared at the end of the fragment. The flag becomes a private field of that class. The two error callbacks share one small helper that applies the main-frame rule, so the rule is written and explained once. showUrl shrinks to the two settings calls, one `setWebViewClient(new OrderPageClient())` line, and `loadUrl`. The fragment loses the `hasError` field. The header comment needs rewording because it would otherwise name a field that no longer exists.

I make the class a non-static inner class on purpose. `onPageFinished` calls `showError()` and `hideLoading()`, which are the fragment's methods. An inner class reaches them exactly as the anonymous class does now, with no explicit outer reference and no constructor argument. A static nested class would need the fragment passed in and stored, which adds ceremony and gains nothing. That is because the anonymous class already holds the same implicit reference today.

I also considered keeping the anonymous class and only pulling the duplicated check into a fragment method. That would shorten the callbacks, but the flag would stay a fragment field and showUrl would stay long. The point of the change is that the failure state and the rules about it live together, so the named class is the better fit. Moving to a different view-binding approach or binding the message TextView would be a different change entirely. The generated binding class sets `webView` and `rltContentError` directly, so those fields stay public and untouched.

The behaviour inside each callback stays the same. Each error callback first calls super and then sets the flag only when `request.isForMainFrame()` is true. `onPageFinished` calls super, clears the flag before calling `showError()` if it was set, and always calls `hideLoading()` afterwards. The imports for `WebResourceError`, `WebResourceRequest`, `WebResourceResponse`, `WebView` and `WebViewClient` are all still needed by the inner class, so none change.

Here are two example loads. First, a page whose main document returns HTTP 500 while a logo image loads fine. Today `onReceivedHttpError` fires with a main-frame request, `hasError` becomes true, `onPageFinished` resets it to false, calls `showError()` (web view GONE, error layout VISIBLE) and then `hideLoading()`. With the named class, `markIfMainFrame` sets `mainFrameFailed` to true, and `onPageFinished` resets it and produces the same two visibility changes and the same `hideLoading()`. Second, a page that loads but whose analytics script fails with a network error. Both versions see `isForMainFrame()` as false, leave the flag false, skip `showError()`, and only hide the loading indicator.

There is one edge that changes slightly. The flag now belongs to the client instance rather than the fragment. If showUrl were called a second time while a failed load's `onPageFinished` had not yet run, today the stale `true` would survive on the fragment. The new client's first `onPageFinished` would then show the error for a page that did not fail. With a fresh client per showUrl call, each client starts with its flag false, so that stale failure cannot leak into the next client. The presenter probably calls showUrl only once per load, so in practice nothing a caller notices changes. The difference only removes a wrong outcome. Everything else callers rely on stays as it is: `onBackWebView`, `setCampaign`, the `Listener` interface and the public fields.

A test should pin down the same things the current client guarantees. A main-frame HTTP error followed by `onPageFinished` shows the error view and hides loading. A sub-resource error followed by `onPageFinished` leaves the web view visible and still hides loading. A main-frame failure followed by two `onPageFinished` calls shows the error only after the first one, which proves the flag is cleared before the next load. Those can be driven by calling the client's callbacks directly, with requests whose `isForMainFrame()` is stubbed true or false.

Nothing else in the fragment needs touching. The `onDestroyView` comment about `showError` checking `webView` first remains true, because `showError` is unchanged and is still what the client calls after the view may have been unbound. `showPostulant` still reuses the error view the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the order page in a WebView, or an explanation when the user is an applicant. The
  * presenter looks up the user and calls setLoginModel and setCampaign, then either showPostulant
- * or showUrl. showUrl's client marks a main-page failure in hasError and shows the error view when
- * loading ends. A host that implements Listener gets the campaign for its title. Through
+ * or showUrl. showUrl's client remembers a failure of the page itself and shows the error view
+ * when loading ends. A host that implements Listener gets the campaign for its title. Through
  * onBackWebView the host chooses between going back in the page and closing, and the back is
  * tracked only when it closes.
  */
@@ -62,7 +62,6 @@
     private Listener listener;
     private LoginModel loginModel;
     private Unbinder unbinder;
-    private boolean hasError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,33 +121,7 @@
     public void showUrl(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                // Only the page itself failing shows the error; failed images or scripts don't.
-                if (request.isForMainFrame()) hasError = true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This callback fires for each resource the page loads, so only a failure of the
-                // page itself counts.
-                if (request.isForMainFrame()) hasError = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (hasError) {
-                    // Cleared before showing so the next page load starts without the old failure.
-                    hasError = false;
-                    showError();
-                }
-                hideLoading();
-            }
-        });
+        webView.setWebViewClient(new OrderPageClient());
         webView.loadUrl(url);
     }
 
@@ -203,4 +176,42 @@
         if (loginModel != null) trackBack(loginModel);
         return false;
     }
+
+    /**
+     * Shows the error view when loading ends if the page itself failed; failed images or scripts
+     * don't count.
+     */
+    private class OrderPageClient extends WebViewClient {
+
+        private boolean mainFrameFailed = false;
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            markIfMainFrame(request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            markIfMainFrame(request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mainFrameFailed) {
+                // Cleared before showing so the next page load starts without the old failure.
+                mainFrameFailed = false;
+                showError();
+            }
+            hideLoading();
+        }
+
+        // The error callbacks fire for each resource the page loads, so only a failure of the
+        // page itself counts.
+        private void markIfMainFrame(WebResourceRequest request) {
+            if (request.isForMainFrame()) mainFrameFailed = true;
+        }
+    }
 }
